The example always runs its date section from one fixed moment, 31 January 2026 10:00, so there is no way to see how the date utilities behave from any other starting point, such as a leap-year February, a month end or a time near midnight, without changing the source. The program should take an optional date on the command line and run the date examples from it. When no date is given, it should behave exactly as today. A date that cannot be read should stop the run with a usage message before anything is written to the repository.

Right now `main` ignores `args`. The date section gets its start from a `Calendar` that is set to 2026-01-31 10:00:00, and every date call below it (`add`, `addDay`, `addMonthToLastDay`, `addMinute`, `addHour`, and the comparisons on `TwoDatesParams`) works from that one `date`. So the example only ever shows one case. The month-end case it covers is a good one, but the interesting neighbours are missing: Feb 29 in a leap year, Dec 31 rolling into the next year, and a time late enough that adding 90 minutes crosses midnight. A user trying the module has to edit the program to look at any of them.

I'll accept one optional argument, a date in the fixed format `yyyy-MM-dd HH:mm:ss`, and keep that pattern in a constant so the parser and the usage message can't disagree. With no argument the default stays exactly as it is. The same `Calendar.getInstance()` and the same `set(2026, Calendar.JANUARY, 31, 10, 0, 0)` are just moved into a small helper, so the default still keeps the current time's milliseconds, as the existing comment says. A parsed date has zero milliseconds, which is fine and worth noting in the helper's comment.

I also considered letting `SimpleDateFormat.parse(String)` throw `ParseException` and catching it in `main`. But that parse is lenient by default and accepts trailing text, so "2026-02-31 10:00:00" would quietly become March 3 and "2026-01-31 10:00:00xyz" would be accepted. Instead I turn leniency off and use the `ParsePosition` overload. That overload returns null on failure, and when it succeeds I require the position to have reached the end of the argument. The helper returns null for anything that is not one whole, real date, and `main` reports that case. Because `main` already declares only `DfException`, this also avoids adding another checked exception to its signature.

Order matters. The repository inserts run first in `main`, so if the date were read later, a bad argument would leave a seeded repository behind and a run that stops halfway. I read and check the date at the very top of `main`. On failure it prints `Usage: Example [yyyy-MM-dd HH:mm:ss]; cannot read <arg>` to standard error and returns before any insert runs. Any arguments after the first are ignored, which matches today's behaviour, since all arguments are ignored now.

Edge cases. An empty string argument makes the parse fail at index 0, which equals the length 0, but the returned date is null, so it is still reported as unreadable. "2024-02-29 23:30:00" passes because it is a real date. "2025-02-29 23:30:00" fails under strict parsing. Hour 24 is rejected under strict parsing with `HH`.

Some comments have to change. The comment about the milliseconds not being cleared moves with the `Calendar` code into the helper. The inline comments that state Feb 28, Jan 15, 11:30 and 06:00 on Feb 1 are true only for the default date, so I put one comment above them saying that they describe the default start and that a date given as an argument gives its own results. The class Javadoc gains a sentence about the optional argument. `Calendar` stays imported because the helper still uses it. I need new imports for `ParsePosition` and `SimpleDateFormat`.

Two examples. With no argument, before and after the change, `date` is Jan 31 2026 10:00:00 with the current milliseconds, and `add(date, 1, "MONTH")` prints as the tests expect, Feb 28. With the argument "2024-01-31 22:00:00", today's code still starts from 2026-01-31 10:00 because it ignores the argument. With the new code it starts from 2024-01-31 22:00:00.000, `addMinute(date, 90)` lands on Jan 31 23:30, and `addHour(date, 20)` lands on Feb 1 18:00. Whatever the month step gives from that leap-year January is now visible without touching the code.

A test should pin down three things. With no arguments the date line and the month step are unchanged. A well-formed argument changes the start date. A malformed or impossible date, such as "2025-02-29 10:00:00" or "2026-01-31 10:00:00 extra", produces the usage line and no "Exec query" output at all, which proves the check happens before the inserts.

@@ -14,15 +14,23 @@
 import com.emc.community.xcelerators.workflowutil.impl.WorkflowUtilImpl;
 import com.emc.community.xcelerators.workflowutil.params.StartWorkflowWithPackagesListParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Does the process engine's part: puts a process and two documents in the repository,
- * then calls each module method once and prints what comes back.
+ * then calls each module method once and prints what comes back. An optional first argument in
+ * DATE_FORMAT sets the date the date examples start from.
  */
 public class Example {
+
+	/**
+	 * Format of the optional first argument.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Rows the process engine would hold: process Review, whose activity has packages Contract and
@@ -38,6 +46,13 @@
 	};
 
 	public static void main(String[] args) throws DfException {
+		// Read the date first so a bad argument stops the run before anything is inserted.
+		Date date = baseDate(args);
+		if (date == null) {
+			System.err.println("Usage: Example [" + DATE_FORMAT + "]; cannot read " + args[0]);
+			return;
+		}
+
 		// Each insert prints its count of changed rows; the two-row package and port inserts print
 		// 2.
 		for (String dql : REPOSITORY) {
@@ -45,11 +60,8 @@
 		}
 
 		DateUtilImpl dateUtil = new DateUtilImpl();
-		// Not cleared, so the milliseconds keep the current time's value; set below only fixes
-		// fields down to seconds.
-		Calendar cal = Calendar.getInstance();
-		cal.set(2026, Calendar.JANUARY, 31, 10, 0, 0);
-		Date date = cal.getTime();
+		// The comments below give the results for the default date, 31 January 2026 10:00:00;
+		// a date given as the argument gives its own.
 		// Jan 31 has no Feb 31; the tests expect a one-month step from it to give Feb 28.
 		System.out.println(date + " + 1 MONTH: " + dateUtil.add(date, 1, "MONTH"));
 		// Jan 31 minus 16 days is Jan 15; to the last day of the next month gives Feb 28.
@@ -100,6 +112,25 @@
 	}
 
 	/**
+	 * Date the date examples start from: the first argument read strictly as DATE_FORMAT, or
+	 * 31 January 2026 10:00:00 when there is no argument. Returns null when the argument is not
+	 * one whole, real date in that format. The default is not cleared, so its milliseconds keep
+	 * the current time's value; set only fixes fields down to seconds. A parsed date has none.
+	 */
+	private static Date baseDate(String[] args) {
+		if (args.length == 0) {
+			Calendar cal = Calendar.getInstance();
+			cal.set(2026, Calendar.JANUARY, 31, 10, 0, 0);
+			return cal.getTime();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(args[0], position);
+		return position.getIndex() == args[0].length() ? date : null;
+	}
+
+	/**
 	 * Opens a new executor for every query printed.
 	 */
 	private static void printRows(String label, String dql) throws DfException {
